The combination tests claim more about output order than they check. One comment says the first and last groups fix the order, but the eight groups between them could come back shuffled and the test would still pass. The seven-number test looks only at how many groups there are, and only for three group sizes. Every input is already sorted, so position order and value order cannot be told apart.

Please have the tests check the order of the whole result, for every group size from one to seven, and for an unsorted selection too. Keep all existing checks.

The stated contract for combinations is lexicographic order by input position. What backs it up today is a pair of assertions on groups.get(0) and groups.get(9), under a comment saying these two fix the order. They do not. They pin the two ends, and the set of distinct groups, which has ten members, ignores order by design. Everything between index 0 and index 9 is free to move.

A concrete case: suppose the generator returned 01,02,03, then 01,02,05, then 01,02,04, and the rest as expected. The distinct set would still hold ten entries, and the first and last groups would still match, so the present lines pass. Items swapped inside a middle group would slip through as well, since comparing sets hides that on purpose.

The seven-number test is weaker still. It asks for sizes 2, 4 and 7 and looks only at size(), expecting 21, 35 and 1. A result of 21 copies of the same pair would satisfy it. I want it to cover every size from 1 to 7 and to look at the contents, while the worked counts stay in place as literal numbers. The full row is 7, 21, 35, 35, 21, 7, 1, which still contains the three values asserted now.

I could spell out all ten groups of the first test as a literal list. That is fine for ten, but the seven-number sizes add up to 127 groups, and nobody would review that table. Generating the expected list with a second combination routine inside the test is worse, because it would probably mirror the code under test and share its mistakes. Checking a property is smaller: each group has the requested size, lists its items by rising input position, and comes strictly after the group before it. Together with the right count, those conditions leave only one possible result, because strictly rising groups cannot repeat and there are exactly C(n,k) position-ordered groups to choose from.

To compare neighbouring groups I read the positions as the digits of a number whose base is the length of the input. For groups of equal length, numeric order of those numbers is the same as lexicographic order of the positions. With five inputs, 01,02,03 has positions 0,1,2 and gives 7, 01,02,04 gives 8, and 03,04,05 gives 69. The shuffled case above gives 7, 9, 8 and fails at the third group. The largest case, seven items out of seven, stays below 7 to the power 7, which is 823543, so an int is ample. The size check has to come first, since the comparison only means something between groups of the same length.

The starting values cover some edge cases. Beginning the last position at -1 means that an item not found in the input, for which indexOf gives -1, fails the same rising test, so foreign values need no separate assertion. Beginning the previous number at -1 lets the very first group through even when its number is 0, as happens for groups of one. The check relies on the inputs having no duplicates, because indexOf finds only the first match; the lists I pass it hold distinct values, and the comment on the check should say so.

Sorted input has its own blind spot: a generator that sorted its input first would look identical to one that respects positions. So I add a case with 07, 02, 05 taken two at a time, expecting 07,02, then 07,05, then 02,05. A sorting generator would start with 02,05 instead. Three pairs are short enough to write out in full, which also shows the contract plainly without going through the shared check.

That last expectation rests on the rule written in the existing comment, and NumUtil probably follows it; the new case still has to be run to confirm that. If it fails, either the comment or the generator is wrong, and that is worth knowing. The only existing text that must change is the claim that two groups fix the order. The two end assertions remain as readable anchors.

@@ -33,8 +33,9 @@
             distinct.add(new HashSet<>(g));
         }
         assertEquals(10, distinct.size());
-        // The first and last groups fix the output order: lexicographic by input position, from
-        // 01,02,03 up to 03,04,05.
+        // The output order is lexicographic by input position. Every step is checked, and the two
+        // ends are spelled out: 01,02,03 and 03,04,05.
+        assertPositionOrder(numbers, 3, groups);
         assertEquals(Arrays.asList("01", "02", "03"), groups.get(0));
         assertEquals(Arrays.asList("03", "04", "05"), groups.get(9));
     }
@@ -42,11 +43,14 @@
     @Test
     public void combinationsCountMatchesBinomial() {
         List<Integer> seven = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
-        // Worked counts: C(7,2) = 7*6/2 = 21, C(7,4) = C(7,3) = 35, and choosing all 7 gives
-        // exactly one group.
-        assertEquals(21, NumUtil.combinations(seven, 2).size());
-        assertEquals(35, NumUtil.combinations(seven, 4).size());
-        assertEquals(1, NumUtil.combinations(seven, 7).size());
+        // Worked counts C(7,k) for k = 1 to 7: C(7,2) = 7*6/2 = 21, C(7,4) = C(7,3) = 35, and
+        // choosing all 7 gives exactly one group.
+        int[] counts = {7, 21, 35, 35, 21, 7, 1};
+        for (int k = 1; k <= counts.length; k++) {
+            List<List<Integer>> groups = NumUtil.combinations(seven, k);
+            assertEquals("C(7," + k + ")", counts[k - 1], groups.size());
+            assertPositionOrder(seven, k, groups);
+        }
     }
 
     @Test
@@ -54,6 +58,17 @@
         assertTrue(NumUtil.combinations(Arrays.asList(1, 2), 3).isEmpty());
         // k = 0 yields an empty list, not a single empty group, even though C(2,0) = 1.
         assertTrue(NumUtil.combinations(Arrays.asList(1, 2), 0).isEmpty());
+    }
+
+    @Test
+    public void combinationsFollowInputOrderNotValueOrder() {
+        // Unsorted on purpose: sorted input cannot tell position order from value order.
+        List<List<String>> groups = NumUtil.combinations(Arrays.asList("07", "02", "05"), 2);
+
+        assertEquals(3, groups.size());
+        assertEquals(Arrays.asList("07", "02"), groups.get(0));
+        assertEquals(Arrays.asList("07", "05"), groups.get(1));
+        assertEquals(Arrays.asList("02", "05"), groups.get(2));
     }
 
     @Test
@@ -85,4 +100,26 @@
         assertFalse(NumUtil.strIsPositiveInteger("-3"));
         assertFalse(NumUtil.strIsPositiveInteger(""));
     }
+
+    /*
+     * Fails unless every group has k items in rising input position and comes strictly after the
+     * group before it. The items must be distinct. Positions are read as digits in base
+     * items.size(), so for groups of equal size numeric order is lexicographic order.
+     */
+    private static <T> void assertPositionOrder(List<T> items, int k, List<List<T>> groups) {
+        int previous = -1;
+        for (List<T> group : groups) {
+            assertEquals(k, group.size());
+            int last = -1;
+            int key = 0;
+            for (T item : group) {
+                int position = items.indexOf(item);
+                assertTrue(group + " breaks the input order", position > last);
+                key = key * items.size() + position;
+                last = position;
+            }
+            assertTrue(group + " is out of turn", key > previous);
+            previous = key;
+        }
+    }
 }
